The blocking dialog declares a failure callback in its listener interface, but nothing ever calls it. When the work behind the dialog never completes, the dialog simply closes itself after its timeout. The caller cannot learn that this happened, because the only way to hand over a listener also marks the work as finished. Callers that want to react to a stalled operation need a way to register the listener while the work is still running. They then need to be told about a timeout through the failure callback, while finishing normally still reports the ordinary dismiss callback.

Today the dialog shows itself and schedules a first handler tick after 2000 ms. That tick records prograssTime, makes the progress view visible and polls every 500 ms. On each later tick the handler checks the timeout first. If prograssTime + lifeTime is earlier than the current time, it calls close(). Only otherwise does it look at bFinish, closing when the flag is set and rescheduling when it is not. close() dismisses, clears the handler queue and calls dissmiss() on the listener if one is present.

The gap is in how the listener arrives. The only place that assigns blockDissmislistner is timeOutDissmiss, and that method also sets bFinish to true. So a dialog whose work never ends has no listener when its 20 s run out, and the timeout closes it silently. The interface's faile() method is never invoked anywhere in the class. Even in the rare case where the listener is set and the timeout branch wins on the same tick, the caller hears dissmiss(), not faile(). The interface promises a distinction that the class never delivers.

I want two things. First, a public way to register the listener while the work is still in progress, without flagging it finished; a plain setBlockDissmislistner fits the naming already used. Second, a timeout path that reports faile() instead of dissmiss(). I considered giving close() a boolean, but close() is public and callers may call it today expecting the success callback. Changing its signature or meaning is not safe. A private timeOut() that does the same dismiss and handler cleanup, then calls faile(), keeps close() exactly as it is.

The order of checks in handleMessage also has to change. If bFinish is already true when the timeout is also exceeded, the work did finish, so reporting failure would be wrong. I move the bFinish test ahead of the timeout test. A finished dialog then always closes through close() and dissmiss(). The timeout branch only runs when the work is still unflagged, and it calls timeOut(). The rescheduling else branch is unchanged apart from losing its nested if.

Existing callers keep what they get. One caller constructs the dialog, shows it, and later hands a listener through timeOutDissmiss. That sets bFinish, so its dialog closes either at once (before the first tick) or on the next poll via close() and dissmiss(), as now. Two other callers never pass a listener. On timeout they hit timeOut() with a null listener, which only dismisses and clears the queue, the same visible effect as today's close().

Edge cases follow. If the listener is registered and the dialog times out, the queue is cleared. A later timeOutDissmiss then just sets bFinish and replaces the listener, and since prograssTime is non-zero it does not close again, so no second callback fires. If timeOutDissmiss runs before the first tick, close() runs immediately and removes the pending message, so the handler never reaches the new branches. The file header says both paths notify the listener through close, which is no longer accurate, so I rewrite that sentence to describe dissmiss on finish, faile on timeout, and the need to register beforehand.

For an example, take a dialog created at t = 0 with a listener registered through the new setter, whose work never finishes. The first tick at about 2 s sets prograssTime. At roughly 22 s, prograssTime + 20000 falls below the current time. Under the present lines no listener exists at that point, so nothing is notified. Under the new lines bFinish is false, the timeout branch runs, and faile() is called once. Now take the existing caller that calls timeOutDissmiss at about 5 s. bFinish becomes true, prograssTime is non-zero, and within 500 ms the next tick calls close() and dissmiss(), under both old and new lines.

A test should pin down three cases. The first is a registered listener plus no finish, which yields exactly one faile() and no dissmiss() after the timeout. The second is a finish before the first tick, which yields one immediate dissmiss(). The third is a finish after the first tick, which yields dissmiss() on the next poll, even when the timeout has also elapsed by then.

@@ -2,7 +2,9 @@
  * Covers the screen with a translucent dialog that the user cannot cancel, and reveals a progress
  * view about 2 s after creation. The handler then polls every 500 ms. It closes the dialog once
  * timeOutDissmiss has flagged the work finished, or 20 s after the progress view appeared. On both
- * paths close stops the polling and notifies the listener.
+ * paths the polling stops. A finished dialog reports dissmiss to the listener; a dialog that times
+ * out before the work is flagged finished reports faile, if a listener was registered beforehand
+ * with setBlockDissmislistner.
  */
 package com.lorvavex.mirotapp.app.common;
 
@@ -63,6 +65,14 @@
         linePrograss.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the listener while the work is still running, so that a timeout can be reported
+     * through faile. A later call to timeOutDissmiss replaces it.
+     */
+    public void setBlockDissmislistner(BlockDissmislistner blockDissmislistner) {
+        this.blockDissmislistner = blockDissmislistner;
+    }
+
     public void timeOutDissmiss(BlockDissmislistner blockDissmislistner) {
         bFinish = true;
         this.blockDissmislistner = blockDissmislistner;
@@ -86,6 +96,19 @@
         }
     }
 
+    // Closes the dialog because the progress view outlived lifeTime without the work finishing
+    private void timeOut() {
+        dismiss();
+
+        if (mWaiteHandler != null) {
+            mWaiteHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (blockDissmislistner != null) {
+            blockDissmislistner.faile();
+        }
+    }
+
     // Shows the progress view on the first tick, then polls every 500 ms until finished or timed out
     public Handler mWaiteHandler = new Handler() {
         @Override
@@ -96,14 +119,12 @@
                     prograssTime = System.currentTimeMillis();
                     linePrograss.setVisibility(View.VISIBLE);
                     mWaiteHandler.sendEmptyMessageDelayed(0, 500);
+                } else if (bFinish) {
+                    close();
                 } else if ((prograssTime + lifeTime) < System.currentTimeMillis()){
-                    close();
+                    timeOut();
                 } else {
-                    if (bFinish) {
-                        close();
-                    } else {
-                        mWaiteHandler.sendEmptyMessageDelayed(0, 500);
-                    }
+                    mWaiteHandler.sendEmptyMessageDelayed(0, 500);
                 }
             } catch (Exception e) {
                 LogW.log(this, e.toString());
